The education and experience filters on the filter screen can end up in states the screen itself says are not allowed. If the user untaps the only selected label in either group, nothing stays selected and submit posts an empty list instead of falling back to "不限". A list passed in from the caller is also taken as is. It may hold index 0 together with other indices, indices beyond the label array, or repeats, and these are shown and posted unchanged. Both groups should always hold a valid selection: either "不限" alone or in-range indices without it.

The two multi-select groups, education and experience, are meant to follow one rule, which the class comment states: index 0, the "不限" label, cannot sit next to any other index. Looking at how each group is set up and how its click listener reacts, that rule is enforced only in part, and a second rule that the setup comment promises is never kept after startup.

At startup each list comes from the intent through getIntegerArrayListExtra. A null list becomes an empty one, and an empty list gets DEFAULT_SELECT added. Any non-empty list goes to setSelects untouched. Nothing checks that its values lie inside the label array, that 0 is not mixed with other indices, or that an index does not appear twice. So an incoming [0, 4] for education shows both "不限" and "大专" highlighted. Nothing changes that until the user taps something, and if the user submits straight away, the LabelBean carries [0, 4]. An incoming [9] for education points past the last of the eight labels, whose indices are 0 to 7. Whatever LabelsView does with it, educationSelects keeps 9 and posts it.

In the listener, the list is refilled from getSelectLabels. A tap on index 0 resets everything to [0], and that branch is fine. Any other tap runs a loop that removes entries equal to 0 and then calls setSelects. The loop has no fallback when the list ends up empty. In MULTI mode, tapping an already selected label deselects it. If that label was the only selection, for example the user started with [5] and taps "本科" again, getSelectLabels reports an empty list. The loop finds nothing to remove, setSelects gets an empty list, and the group shows no selection at all. Submit then posts an empty education list. The setup comment says each multi-select group "always starts with a selection", and the cancel button always restores [0], so an empty list is clearly a state the screen does not mean to produce.

There is a smaller inconsistency in the same branch. The i == 0 branch calls clearAllSelect before setSelects. The other branch does not, so whether the view actually drops the highlighted 0 depends on whether setSelects clears earlier selections by itself. The tap-on-0 branch clears explicitly, so setSelects probably only adds selections. In that case the list may lose 0 while the view keeps it highlighted. Clearing the view first in both branches makes the view show exactly what the list holds.

The cleanest fix is one routine that brings a list into the allowed shape, called from the four places that matter: education startup, experience startup, and the non-zero branch of each listener. It takes the list and the number of labels in the group. It keeps, in their existing order, only indices greater than 0 and less than the count, each only once. If nothing is left, it puts DEFAULT_SELECT back. It then writes the result back into the same list object. Writing back in place matters, because educationSelects and experienceSelects are public fields, and the cancel handler and the submit handler use the same references. Swapping in a new list would work here, but editing in place keeps every holder of the reference in step.

Another option the code suggests is to copy the null-or-empty check from startup into each listener and add a range check at startup. That spreads the same three rules over four places. The duplicated listeners are word for word the same apart from the field and view names, which is a sign that the shared part should live in one method. The i == 0 branch stays as it is. A tap on "不限" still means "reset to 不限 alone", and it already clears the view first.

Dropping 0 whenever anything else remains covers what the old removal loop did. It also covers the startup case the loop never saw. The count passed in is educationItems.length or experienceItems.length, so the bound comes from the same arrays that fill the label lists in initView and cannot fall out of step with them. Both arrays have eight entries, so the valid indices are 0 to 7.

The casts stay as the file writes them. The lists are raw ArrayLists that hold Integers, and the old loop already casts an element with (int). The new routine does the same on each element, and contains on the raw list autoboxes the int, so no new imports or generics are needed.

Some examples. Education starts with [0, 4] from the intent. Today both labels are highlighted and [0, 4] is posted. With the new routine the list becomes [4], only "大专" is highlighted, and [4] is posted. Experience starts with [3] and the user taps "一年以内" (index 3) again. Today the view reports [], the list becomes [], nothing is highlighted, and [] is posted. With the change the list becomes [0] and "不限" is highlighted. Education starts with [9]. Today 9 is kept and posted. With the change 9 is dropped, nothing valid remains, and the list becomes [0]. An intent list [2, 2, 5] becomes [2, 5].

The ordinary flows keep their results. A null or empty list from the intent still becomes [0]. Tapping 0 still yields [0]. Tapping 5 while [0] is selected still yields [5], because the view reports [0, 5] and 0 is dropped. Tapping a second label while [5] is selected still yields both indices in the order getSelectLabels reports them. The cancel handler is untouched and keeps restoring [0] to both groups. Submit is untouched too. It now just receives lists that are always valid.

Salary and job nature need no change for this. Their listeners always clear the view and select exactly the tapped index, so they can never be empty or mixed. Their startup still relies on the intent strings being valid integers, as the comment there says, and that is a separate matter from the multi-select rules.

Some comments have to change with the code. The class header should say that each list is never empty and stays within its array. The field comment on experienceSelects and educationSelects should say the intent lists are normalized after being read. The education startup comment no longer describes only null-and-empty defaulting. The listener comment that explains remove(j) taking a position no longer applies once the loop is gone. The experience comments that say "same as education" need the same adjustment.

A test should pin down the normalizing routine directly: [0, 4] gives [4], [] gives [0], [9] with a count of 8 gives [0], [2, 2, 5] gives [2, 5], and [0] gives [0]. On the screen itself, an instrumentation test should start with education [5], tap index 5 again, submit, and check that the posted LabelBean carries [0] for education rather than an empty list. A second test should start with [0, 4] and submit without touching anything, checking that [4] is posted.

@@ -2,7 +2,8 @@
  * Shows a filter screen with four label groups (education, salary, experience and job nature),
  * starts them from selections passed in the intent, and posts the result under "BOSS_FILTER".
  * Education and experience keep lists of selected indices in which index 0, the first item, cannot
- * sit alongside other indices. Salary and job nature each hold one index stored as a string.
+ * sit alongside other indices, every index lies within its array, no index repeats and the list is
+ * never empty, falling back to index 0. Salary and job nature each hold one index stored as a string.
  * Cancel resets every group to index 0 and stays open, while submit packs the four values into a
  * LabelBean, posts it and closes.
  */
@@ -78,7 +79,8 @@
     LinearLayout ll_job_searching_status;
 
     /**
-     * Replaced in initView by the intent's lists, which are null when the extra is missing.
+     * Replaced in initView by the intent's lists, which are null when the extra is missing, and then
+     * normalized so that they follow the rules in the class comment.
      */
     public ArrayList experienceSelects = new ArrayList();
     public ArrayList educationSelects = new ArrayList();
@@ -129,20 +131,17 @@
         labels_jobs_status.setLabels(jobStatusList, false, new StringLabelConverter8());
 
         labelsEducation.clearAllSelect();
-        // A missing list becomes empty, and an empty list becomes [0], so each multi-select group
-        // always starts with a selection.
+        // A missing list becomes empty, and the list is then normalized, so each multi-select group
+        // always starts with a valid selection; for example, [0, 4] becomes [4] and [] becomes [0].
         if (educationSelects == null) {
             educationSelects = new ArrayList();
         }
-        if (educationSelects != null && educationSelects.size() > 0) {
-        } else {
-            educationSelects.add(DEFAULT_SELECT);
-        }
+        normalizeSelects(educationSelects, educationItems.length);
         labelsEducation.setSelects(educationSelects);
         labelsEducation.setSelectType(LabelsView.SelectType.MULTI);
         // The list is first replaced with the view's current selection. A tap on index 0 then
-        // resets it to [0] alone, and any other tap removes 0; for example, if the view reports
-        // [0, 5], the result is [5]. remove(j) takes j as a position, not as the value 0.
+        // resets it to [0] alone, and any other tap normalizes it; for example, if the view reports
+        // [0, 5], the result is [5], and if the last selected label is tapped off, the result is [0].
         labelsEducation.setOnLabelClickListener((i, o) -> {
             LogUtils.a(i + " : " + o);
             List<Integer> ints = labelsEducation.getSelectLabels();
@@ -154,11 +153,8 @@
                 educationSelects.add(0);
                 labelsEducation.setSelects(educationSelects);
             } else {
-                for (int j = 0; j < educationSelects.size(); j++) {
-                    if ((int) educationSelects.get(j) == 0) {
-                        educationSelects.remove(j);
-                    }
-                }
+                normalizeSelects(educationSelects, educationItems.length);
+                labelsEducation.clearAllSelect();
                 labelsEducation.setSelects(educationSelects);
             }
 
@@ -166,17 +162,14 @@
         });
 
         labelsExperience.clearAllSelect();
-        // Same null-and-empty defaulting as education, giving [0] when nothing was passed.
+        // Same null defaulting and normalizing as education, giving [0] when nothing valid was passed.
         if (experienceSelects == null) {
             experienceSelects = new ArrayList();
         }
-        if (experienceSelects != null && experienceSelects.size() > 0) {
-        } else {
-            experienceSelects.add(DEFAULT_SELECT);
-        }
+        normalizeSelects(experienceSelects, experienceItems.length);
         labelsExperience.setSelects(experienceSelects);
         labelsExperience.setSelectType(LabelsView.SelectType.MULTI);
-        // Same rule as education: index 0 alone or any set without 0.
+        // Same rule as education: index 0 alone or a non-empty set without 0.
         labelsExperience.setOnLabelClickListener((i, o) -> {
             LogUtils.a(i + " : " + o);
             List<Integer> ints = labelsExperience.getSelectLabels();
@@ -188,11 +181,8 @@
                 experienceSelects.add(0);
                 labelsExperience.setSelects(experienceSelects);
             } else {
-                for (int j = 0; j < experienceSelects.size(); j++) {
-                    if ((int) experienceSelects.get(j) == 0) {
-                        experienceSelects.remove(j);
-                    }
-                }
+                normalizeSelects(experienceSelects, experienceItems.length);
+                labelsExperience.clearAllSelect();
                 labelsExperience.setSelects(experienceSelects);
             }
 
@@ -233,6 +223,26 @@
             payNeed = i + "";
             LogUtils.a("111111111", StringHelper.appendValueToString(ints, new StringBuilder(), ""));
         });
+    }
+
+    /**
+     * Brings a multi-select list into the allowed shape for a group of {@code count} labels, in place:
+     * indices outside 1..count-1 and repeats are dropped, which also drops index 0 while other
+     * indices remain, and an empty result becomes [DEFAULT_SELECT]. The order of kept indices stays.
+     */
+    private void normalizeSelects(ArrayList selects, int count) {
+        ArrayList kept = new ArrayList();
+        for (Object value : selects) {
+            int index = (int) value;
+            if (index > 0 && index < count && !kept.contains(index)) {
+                kept.add(index);
+            }
+        }
+        if (kept.isEmpty()) {
+            kept.add(DEFAULT_SELECT);
+        }
+        selects.clear();
+        selects.addAll(kept);
     }
 
     @Override
